The base OSS parser works out which result class to build by looking only one level up the subclass's declaration and taking the first type argument found there. A parser that extends an intermediate base parser therefore either fails outright or builds the wrong class, whenever that base parser fixes the result type itself or takes more than one type argument. Generic result types such as a parameterised wrapper also fail. Parsers should work no matter where in their chain the result type is fixed. Subclasses whose result class cannot be stated statically should also be able to supply it directly.

Inside parse, the present code takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType, and treats getActualTypeArguments()[0] as the result class. The comment above it admits the limitation: the subclass must name T directly in its extends clause. When that assumption breaks, the failure is a ClassCastException, which the catch block logs and wraps in an IOException. Worse, the assumption sometimes breaks quietly and the wrong class gets built.

The quiet case is worth spelling out, because the code only checks that the direct superclass is parameterised. Take a base parser declared as Base<X, R extends ResponseBody> extends OssResponseParser<R>, and a concrete ListParser extends Base<String, ListResult>. The generic superclass of ListParser is Base<String, ListResult>, and index 0 of that is String. The code instantiates a String. Because T is erased, assigning it to result then fails with a ClassCastException, and the caller gets an IOException that says nothing about type resolution. The loud cases are simpler. A plain class BaseParser extends OssResponseParser<Foo> with a subclass Sub extends BaseParser gives a Class as Sub's generic superclass, so the cast fails. OssResponseParser<Wrapper<Foo>> yields a ParameterizedType argument, so the cast to Class<T> fails.

A single-argument intermediate base such as BaseParser<R> extends OssResponseParser<R>, with ListParser extends BaseParser<ListResult>, happens to work today. That is only because ListResult sits at index 0 of the immediate superclass. Nothing connects that index to OssResponseParser's own T.

What I want is to resolve T as it is actually bound for OssResponseParser. I walk from the runtime class up to OssResponseParser and keep a map from each superclass's type variables to the types bound at that level. At every step I read the generic superclass. If it is parameterised, I pair the superclass's getTypeParameters() with the actual arguments. Any argument that is itself a type variable already in the map is replaced by its binding. When the walk reaches OssResponseParser, the binding for its first type parameter is the answer. A ParameterizedType answer is reduced to its raw type, so Wrapper<Foo> yields Wrapper. Anything that still is not a Class, such as an unbound type variable from a raw extends clause, ends in an IllegalStateException that names the parser class.

I put this in a protected method, resolveResultClass, rather than inline. That gives a subclass whose result type cannot be written statically a place to return the class itself. It also keeps parse readable. The obvious alternative is to insist that every parser name T directly and document it more loudly. That is the current state, and it rules out shared base parsers, which are a natural way to organise a family of OSS responses. A constructor that takes a Class<T> would also work, but every existing subclass would then need changing. The reflective walk keeps all direct subclasses working unchanged.

Tracing the examples through the new method: for GetObjectParser extends OssResponseParser<GetObjectResult>, the single step binds T to GetObjectResult, the same as today. For the two-parameter Base example, the first step binds Base's X to String and R to ListResult. The second step finds Base's superclass is OssResponseParser<R>, looks R up, and binds T to ListResult, so a ListResult is built. For Sub extends BaseParser where BaseParser extends OssResponseParser<Foo>, Sub's superclass is not parameterised, so nothing is bound at that level. The next level binds T to Foo, and Foo is instantiated.

Failures keep their shape. Type variables compare equal by declaring class and name, so lookups across separate getTypeParameters calls match. The walk always ends because this is an OssResponseParser subclass, and the null check on current is only defensive. A raw extends OssResponseParser leaves T unbound. The IllegalStateException is caught by the same catch block and surfaces as an IOException, as the ClassCastException does today, only with a clearer message. A result class without a no-argument constructor still fails in newInstance, as before. The ParameterizedType import stays in use, and I need Type, TypeVariable, HashMap and Map.

Two comments become false and need mending. The one in parse says T must be named directly in the extends clause. The header says the class is read from the subclass's generic type argument. Both should describe resolution anywhere in the chain and mention the override.

Tests should pin down several things: a direct subclass still gets its declared result; a subclass of a non-generic intermediate parser gets the intermediate's result; and the two-parameter base yields the second argument rather than the first. They should also cover a parameterised result type resolving to its raw class, a raw subclass producing an IOException, and an override of the resolver taking precedence over the declared type argument.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw OSS HTTP response into a typed result. The result class is read from the subclass's
- * generic type argument and instantiated, then filled with request id, status, headers and
+ * Turns a raw OSS HTTP response into a typed result. The result class is resolved from the type
+ * argument bound to OssResponseParser anywhere in the subclass chain (or supplied by an override of
+ * resolveResultClass) and instantiated, then filled with request id, status, headers and
  * checksums before parseBody adds subclass-specific content. Any failure is logged and rethrown as
  * an IOException. The response is closed afterwards unless shouldClose is overridden to return
  * false.
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CheckedInputStream;
 
 /**
@@ -24,11 +29,11 @@
         T result = null;
 
         try {
-            // Needs the subclass to name T directly in its extends clause, such as
-            // OssResponseParser<SomeResult>, and T needs a no-argument constructor. Otherwise this
-            // step throws, and the error surfaces as an IOException.
-            @SuppressWarnings("unchecked")
-            Class<T> clazz = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // T may be bound anywhere between the runtime class and OssResponseParser, for
+            // instance by an intermediate base parser, and T needs a no-argument constructor. If T
+            // cannot be resolved to a class or instantiated, this step throws, and the error
+            // surfaces as an IOException.
+            Class<T> clazz = resolveResultClass();
             result = clazz.newInstance();
 
             if (result != null) {
@@ -55,6 +60,42 @@
     }
 
     public abstract T parseBody(RawResponse response, T bodyResult) throws Exception;
+
+    /**
+     * Resolves the result class bound to T by walking from the runtime class up to
+     * OssResponseParser and following type variables through intermediate parsers. A
+     * parameterised result type resolves to its raw class. Subclasses may override this to supply
+     * the class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> resolveResultClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != OssResponseParser.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(OssResponseParser.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve result type of " + this.getClass().getName());
+    }
 
     public final HeaderMap<String, String> parseHeaders(Response2 response) {
         HeaderMap<String, String> headers = new HeaderMap<String, String>();
